The success dialog shown after contacts are added only goes away when the user taps its layout. It is a brief confirmation, so making the user tap it adds a step, and the dialog is left covering the screen if they ignore it. It should close by itself after a short delay (about two seconds) as well as on tap. Callers need a way to choose a different delay or turn the timer off, with `setAutoDismissDelay`, where zero or less means it stays open until tapped. A dialog closed early must not be hit by a leftover timer.

Today the dialog has one way to close. The listener that `onCreate` sets on `delectLayout` calls `dismiss()`, and nothing else ever calls it. A dialog whose only job is to say an action worked therefore blocks the screen until the user taps it. The header comment says exactly this: it closes when its layout is tapped.

I want a timer that starts when the dialog appears and closes it once the delay has passed, with the tap still working. The obvious place to start the timer is `onStart`, not the constructors and not `onCreate`. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would get no second timer. Both constructors already repeat the window setup, and adding a timer to each would repeat more code and would also start counting before `show()` is called. `onStart` runs on every show. `onStop` runs on every dismiss, whether the tap, the back key or the timer caused it. That makes `onStop` the right place to cancel any pending callback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. One shared runnable lets `removeCallbacks` cancel it exactly. Binding to the main looper means the handler does not depend on which thread built the dialog, and `dismiss()` always runs on the UI thread. The runnable checks `isShowing()` before it dismisses. This is cheap insurance against the timer firing in the same frame as another dismissal. In `onStart` I also remove any earlier callback before posting, so showing the dialog again can never leave two timers queued.

The delay is kept in a field that starts at a constant of 2000 ms. A public setter changes it. A value of 0 or less skips the post in `onStart`, which gives back exactly today's behaviour: the dialog stays until tapped. The setter is read in `onStart`, so a new value takes effect the next time the dialog is shown, not for one already on screen. The setter's comment says so, which keeps the behaviour clear and avoids rescheduling a visible dialog.

Some examples. Under the present code, a caller that constructs and shows the dialog and never taps it still has it on screen after 2000 ms and after any later time. Under the new code, the same caller sees it dismissed once 2000 ms have passed. If the user taps at 500 ms, `dismiss()` runs and `onStop` removes the pending runnable, so nothing fires at 2000 ms. A caller that calls `setAutoDismissDelay(0)` before `show()` gets today's behaviour unchanged.

For callers this is a visible change. Anyone who shows this dialog and relies on it staying up will now see it close after two seconds unless they opt out. That is the point of the task. The constructors, the layout, the tap target and the transparent, centred window all stay as they are. `mContext` is left alone. The header comment has to change, because "closes when its layout is tapped" would no longer be the full story. I am not merging the duplicated constructor setup here, because that is a separate concern from the timer.

Edge cases: if the owning activity finishes while the dialog is up, the dialog is normally dismissed with the window, and `onStop` clears the callback. If it is not, the runnable's `isShowing()` check stops a dismiss on a dialog that is already gone. Calling `show()` twice in a row does not stack timers, because `onStart` removes before it posts. A negative delay is treated like zero and does not reach `postDelayed`.

A test should pin down four things. With the default delay, the dialog is showing right after `show()` and not showing once the main looper has advanced past 2000 ms. With a delay of 0, it is still showing after a long advance. A tap on the layout before the timer leaves no pending runnable that could fire later. Showing the dialog a second time after a dismissal starts a fresh timer of the current delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred success dialog on a transparent background that closes when its layout is
- * tapped. Either constructor sets up the window the same way; the only difference is whether a
- * theme id is passed or the default theme is used.
+ * tapped, or by itself once a delay has passed after it is shown (two seconds unless the caller
+ * sets another delay, or turns the timer off with a delay of zero or less). Either constructor
+ * sets up the window the same way; the only difference is whether a theme id is passed or the
+ * default theme is used.
  */
 package com.dalvetor.weidianjin.WecatAddFans;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,19 @@
 public class WecatAddContactsSuccessDialog extends Dialog {
     private Context mContext;
     private RelativeLayout delectLayout;
+
+    // 自动关闭的默认延时（毫秒）
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public WecatAddContactsSuccessDialog(Context context, int theme) {
@@ -67,4 +84,29 @@
         });
 
     }
+
+    /**
+     * Sets how long the dialog stays up before it closes by itself, in milliseconds. A value of 0
+     * or less keeps it open until the layout is tapped. Takes effect the next time it is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh timer; a leftover one from an earlier show is dropped first.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early (tap, back key): the pending timer must not fire later.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
